The remote program list does more UI work than it needs to. The loading flag is pushed to observers every time it is set, even when it already holds that value. Cache emissions and task callbacks set it to false over and over, and each of those pushes makes the fragment redraw its whole view state again. During an import, every progress callback also updates the fragment's progress dialog, even when the numbers have not changed. Observers should only hear about the flag when it really changes, and the dialog should only update when its numbers move.

The view model keeps the loading flag in a MediatorLiveData and writes it with loadingLiveData.setValue in seven spots. The source observer on the program cache writes false. startLoading and fetchPrograms write true. The fetch callbacks onComplete, onTimeout and onError write false. The constructor writes the initial false. LiveData's setValue always bumps its version and dispatches to every active observer, whether or not the value is equal to the one already held. The fragment observes getLoading() and calls updateViewState for each notification it receives. It also observes the program list and calls updateViewState from there.

The common path through this is a refresh. The fragment calls startLoading, then fetchPrograms, and fetchPrograms sets true a second time. When the fetch finishes, the cache emits, and the mediator source sets false. Then onComplete sets false again. Every one of these writes reaches the fragment, so a single refresh causes several rebuilds of the same view state from the same inputs.

Take the case where the cache emits a new list while loading is already false. Today the list observer redraws with that list. The mediator source then sets false, and the loading observer redraws a second time with the same list and the same false. With the new lines, the second redraw does not happen, because the flag did not change.

The fix belongs where the writes happen, not in the fragment. I add one private setter, setLoading, which reads the current value and calls setValue only when it is null or different. All the writes that can repeat go through it: the cache source, startLoading, the true at the top of fetchPrograms, and the three terminal callbacks. The constructor keeps its plain setValue(false). At that point the value is still null, so the result is the same either way, and that line carries the comment about unboxing.

I considered making the fragment ignore a notification equal to the last one it saw. That would spread the same knowledge across every observer and still leave LiveData doing the dispatch. Another option is a distinct-until-changed wrapper built with Transformations. That adds a second LiveData, but getLoading is declared to return MutableLiveData and hands back the mediator itself, and callers rely on getValue from that object. Guarding at the source keeps the returned object, its type and its values exactly as they are today.

One thing has to hold for the guard to be correct: getValue must reflect the last write. That is true here, because every write is a synchronous setValue on the main thread and nothing uses postValue. The startLoading comment already states the main-thread rule, and setLoading inherits it. The fetch callbacks already call setValue directly, so they are probably delivered on the main thread too; nothing changes there.

The second hot spot is import progress. onProgress2 runs for every progress report from the transfer task. Each time it resolves the fragment through LocalProgramListViewModel.liveFragment and calls updateImportProgress with progress, percent and total. A task that reports more often than its visible numbers change therefore pushes identical values into the dialog again and again.

I keep the last three values forwarded in a small array captured by the callback. The dialog is opened at 0 of 1 just before the transfer starts, so the array starts as 0, 0, 1. When a report matches the stored triple, onProgress2 returns before the weak-reference lookup and the redraw. Otherwise it records the new values and forwards them as before.

I store the values as double because I do not want to tie the code to the exact return types of getProgress, getPercent and getTotal. The opening call passes int literals, so these are numeric. Any primitive numeric type, or its boxed form, widens to double in an assignment, and int values compare exactly. The call to updateImportProgress still passes the getters' own results, so its argument types stay as they are.

Blocking needs a special case. onBlocked shows the file conflict dialog. Once the user resolves the conflict, the next report may well repeat the numbers from before the block. The fragment probably needs that update to bring its progress display back. So onBlocked resets the stored triple to NaN. NaN is never equal to anything, so the first report after a block always goes through. onDone, onTimeout and onError end the transfer, so they do not need a reset. A fragment that is gone still records the values and skips the UI, just as it skips all UI work today.

As an example, say a transfer of three programs reports progress 1, percent 33, total 3 twice in a row, and then 2, 66, 3. Today the fragment gets three updateImportProgress calls. With the change it gets two: 1, 33, 3 and then 2, 66, 3. A first report of 0, 0, 1 is skipped completely, because the dialog is already showing exactly that. The file header comment gains two sentences stating both rules, so that it stays accurate.

A test should pin down several things. After fetchPrograms times out, getLoading().getValue() is still false and the timeout callback still fires. An observer on getLoading counts exactly two notifications when a refresh goes from false to true and back to false, however many redundant writes happen in between. Repeated identical progress reports reach updateImportProgress once. A report identical to the one before a block is forwarded once the block has been raised.

@@ -2,8 +2,10 @@
  * Gives the fragment this repository's program cache and a loading flag, and turns task callbacks
  * into loading changes and fragment UI calls. The loading flag turns false whenever the cache
  * emits, and when a fetch completes, times out or fails; callers set it to true before starting
- * work. importPrograms holds the fragment only through a weak reference, and each callback checks
- * it before touching the UI, so a long transfer does not act on a fragment that is gone.
+ * work. Observers of the flag are notified only when its value actually changes. importPrograms
+ * holds the fragment only through a weak reference, and each callback checks it before touching
+ * the UI, so a long transfer does not act on a fragment that is gone. Import progress reaches the
+ * fragment only when the progress, percent or total differs from what it last received.
  */
 package com.braririo.android.microcoding_air.microcoding.programlist;
 
@@ -32,11 +34,12 @@
         // view model.
         repository = new ProgramListRepository(application);
         loadingLiveData = new MediatorLiveData<>();
-        // Listen for list changes set loading to false.
+        // Listen for list changes set loading to false; an emission while loading is already
+        // false does not notify the loading observers again.
         loadingLiveData.addSource(getProgramList(false), new Observer<List<MCProgram>>() {
             @Override
             public void onChanged(List<MCProgram> mcPrograms) {
-                loadingLiveData.setValue(false);
+                setLoading(false);
             }
         });
         // Starts at false so the fragment can unbox getValue() without a null check.
@@ -49,7 +52,19 @@
 
     void startLoading() {
         // setValue must run on the main thread, so startLoading is meant for UI callers.
-        loadingLiveData.setValue(true);
+        setLoading(true);
+    }
+
+    /**
+     * Sets the loading flag only when it differs from the current value. LiveData notifies every
+     * active observer on each setValue even when the value is equal, and the fragment redraws its
+     * whole view state on each notification, so repeated writes of the same value are dropped here.
+     */
+    private void setLoading(boolean loading) {
+        Boolean current = loadingLiveData.getValue();
+        if (current == null || current != loading) {
+            loadingLiveData.setValue(loading);
+        }
     }
 
     MutableLiveData<Boolean> getLoading() {
@@ -61,7 +76,7 @@
      * and loading stays true until the cache emits again.
      */
     void fetchPrograms(MicrocodingContracts.ProgramCallback callback) {
-        loadingLiveData.setValue(true);
+        setLoading(true);
 
         repository.getPrograms(new RemoteTaskManager.TaskCallback<List<MCProgram>>() {
             @Override
@@ -77,13 +92,13 @@
             @Override
             public void onComplete(RemoteTaskManager.RemoteTask task, List<MCProgram> data) {
                 Logger.verbose("zzzz RemoteTaskManager getProgramList onComplete");
-                loadingLiveData.setValue(false);
+                setLoading(false);
             }
 
             @Override
             public void onTimeout(RemoteTaskManager.RemoteTask task) {
                 Logger.verbose("zzzz RemoteTaskManager getProgramList onTimeout");
-                loadingLiveData.setValue(false);
+                setLoading(false);
                 // Only a timeout reports back to the fragment, which offers a retry; an error just
                 // clears the loading flag.
                 callback.onCallback();
@@ -92,7 +107,7 @@
             @Override
             public void onError(RemoteTaskManager.RemoteTask task) {
                 Logger.verbose("zzzz RemoteTaskManager getProgramList onError");
-                loadingLiveData.setValue(false);
+                setLoading(false);
             }
         }, true);
     }
@@ -101,12 +116,26 @@
         // Opens the progress dialog at 0 of 1 before the transfer starts.
         fragment.updateImportProgress(0, 0, 1);
         final WeakReference<RemoteProgramListFragment> fragmentRef = new WeakReference<>(fragment);
+        // Progress, percent and total last handed to the fragment. The dialog opens at 0 of 1
+        // above, so a first report repeating those values is skipped as well.
+        final double[] lastShown = {0, 0, 1};
         // transferPrograms returns without calling back for an empty list or an offline robot; in
         // that case none of the methods below run.
         repository.transferPrograms(programs, new RemoteTaskManager.VoidTaskCallback() {
             @Override
             public void onProgress2(RemoteTaskManager.RemoteTask task) {
                 Logger.verbose("zzzz RemoteTaskManager onUpdate");
+                double progress = task.getProgress();
+                double percent = task.getPercent();
+                double total = task.getTotal();
+                if (progress == lastShown[0] && percent == lastShown[1] && total == lastShown[2]) {
+                    // Nothing the dialog shows has moved since the last update, so the fragment
+                    // lookup and the redraw are skipped.
+                    return;
+                }
+                lastShown[0] = progress;
+                lastShown[1] = percent;
+                lastShown[2] = total;
                 // Each callback resolves the fragment from the weak reference through liveFragment
                 // and skips all UI work when it gets null.
                 RemoteProgramListFragment target = LocalProgramListViewModel.liveFragment(fragmentRef);
@@ -131,6 +160,11 @@
             @Override
             public void onBlocked(RemoteTaskManager.RemoteTask task) {
                 Logger.verbose("zzzz RemoteTaskManager onBlock");
+                // After the conflict is resolved the next report must reach the fragment even if
+                // its numbers match the last ones; NaN never compares equal.
+                lastShown[0] = Double.NaN;
+                lastShown[1] = Double.NaN;
+                lastShown[2] = Double.NaN;
                 RemoteProgramListFragment target = LocalProgramListViewModel.liveFragment(fragmentRef);
                 if (target != null) {
                     target.showFileConflictDialog(task);
